The minify gallery always gives each card about 7/9 of the pager width, and a screen that hosts it has no way to ask for anything else. On a wide pager, or where only a thin strip of the next card should show, that share is wrong. Let the host choose the share of the pager width a card takes when it creates the adapter, up to the full width. The card image should grow or shrink with the card and keep its proportions. An unusable share should be rejected immediately. Hosts that choose nothing must see the gallery they see today.

The card width is settled in one place: getPageWidth returns the literal 0.7777778f for every position. On a 1080px pager that gives an 840px page, and the remaining 240px, less the page margin, go to the next card. The only constructor takes a Context, so a host that wants a wider card or a thinner strip of the next one has to subclass the adapter and override getPageWidth.

Even that would be only half a solution. newView sizes the image from two UIAdapter pixel values, HOME_MINIFY_GALLERY_IMAGE_WIDTH and HOME_MINIFY_GALLERY_IMAGE_HEIGHT, and writes them straight into the layout params. Those values know nothing of the page width; they are probably chosen to suit the 7/9 card. A wider page would therefore hold the same image with empty space beside it, and a narrower one could clip it. The share and the image size have to move together, so the option belongs inside the adapter, where both are decided.

I make the share a constructor argument held in a final field, not a setter. ViewPager asks for a page's width when it creates the page, and newView sizes the image at inflation, so a share changed later would leave existing pages at the old size next to new ones at the new size. Even a data change would probably not repair that, since pages whose item is still present are likely to be kept. Fixing the value at construction rules out that mixed state and needs no refresh logic.

For the image I scale both sides by the ratio of the chosen share to the default one. Setting the image to match its parent's width instead would lose the UIAdapter sizing and leave the height unrelated to the width, which changes the picture's shape. With one shared factor, the proportions hold to within a pixel of rounding. Every page of one adapter still gets the same image size, as the existing comment in newView promises.

Take a 1080px pager and suppose UIAdapter yields a 720 by 360 image. Today the page is 840px and the image 720 by 360, whatever the host would like. With a share of 0.9f the page becomes 972px, the factor is about 1.157, and the image comes out at 833 by 417, leaving 108px before the margin for the next card. With 1f the page fills the pager, the image is 926 by 463, and no part of the next card shows.

The existing constructor stays and passes the default share on. HomeMinifyGalleryView creates the adapter with just a Context, so it compiles as before. For it the factor is a float divided by itself, exactly 1, and rounding a pixel count multiplied by 1 returns the same count at any realistic screen size. getPageWidth also returns the same 0.7777778f, so that gallery does not move.

A share of zero or less gives a card with no usable width, and one above 1 makes the card wider than the pager. Both are programming mistakes, so the constructor throws IllegalArgumentException naming the value. I write the check as a negated range test so that NaN fails it too. One limit remains: any fixed padding in the page layout does not scale, so a share well below the default leaves the image slightly less room than strict proportion suggests. The image height also changes with the share, so a host that gives the pager a fixed height must check that the taller card still fits.

A test should pin down that the one-argument constructor reports 0.7777778f and leaves the image at the raw UIAdapter sizes. It should also check that 0.9f is returned as given with both image sides scaled by the same factor, that 1f is accepted, and that 0f, a negative value, 1.1f and NaN are refused. The class comment and the one in getPageWidth both describe a page that is always narrower than the pager, which a full share makes untrue, so I reword them as well.

@@ -3,7 +3,9 @@
  * brief, an author line, a product name and a price. newView inflates the page and sizes its image
  * from UIAdapter pixel values, and bindView fills that page for one item and sends taps to
  * HomeThemeItemClick. getItemPosition keeps a page whose view tag is still in mData and drops any
- * other page. getPageWidth makes each page narrower than the pager so part of the next page shows.
+ * other page. getPageWidth gives each page a set share of the pager width, 7/9 unless the host asks
+ * for another one. A share below 1 leaves room for part of the next page, and newView scales the
+ * image together with the share.
  */
 package com.xiaomi.view.type2.widget;
 
@@ -28,13 +30,37 @@
 public class HomeMinifyGalleryPagerAdapter extends BasePageAdapter<HomeSectionItem> {
 
     /**
+     * Share of the pager width a page takes by default, about 7/9. The UIAdapter image sizes are
+     * used unscaled at this share.
+     */
+    private static final float DEFAULT_PAGE_WIDTH = 0.7777778f;
+
+    /**
      * Kept so bindView can format the author string and the click handler has a Context.
      */
     private Context mContext;
 
+    /**
+     * Fixed at construction, because pages that already exist would keep their old size.
+     */
+    private final float mPageWidth;
+
     public HomeMinifyGalleryPagerAdapter(Context context) {
+        this(context, DEFAULT_PAGE_WIDTH);
+    }
+
+    /**
+     * @param pageWidth share of the pager width each page takes, above 0 and at most 1. The page
+     *                  image is scaled to match. At 1 no part of the next page shows.
+     */
+    public HomeMinifyGalleryPagerAdapter(Context context, float pageWidth) {
         super(context);
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
         this.mContext = context;
+        this.mPageWidth = pageWidth;
     }
 
     @Override
@@ -42,9 +68,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_item_home_minify_gallerypager, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.listitem_home_minify_gallery_viewpager_image);
         // The UIAdapter sizes replace the MATCH_PARENT defaults passed to the constructor, so
-        // every page image gets the same fixed size.
-        int width = UIAdapter.getInstance().getWidgetPxValue(UIAdapter.HOME_MINIFY_GALLERY_IMAGE_WIDTH);
-        int height =UIAdapter.getInstance().getWidgetPxValue(UIAdapter.HOME_MINIFY_GALLERY_IMAGE_HEIGHT);
+        // every page image gets the same fixed size. Both sides follow the page width, which keeps
+        // the proportions of the image.
+        int width = scaleToPageWidth(UIAdapter.getInstance().getWidgetPxValue(UIAdapter.HOME_MINIFY_GALLERY_IMAGE_WIDTH));
+        int height = scaleToPageWidth(UIAdapter.getInstance().getWidgetPxValue(UIAdapter.HOME_MINIFY_GALLERY_IMAGE_HEIGHT));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.height = height;
         params.width = width;
@@ -105,9 +132,16 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Each page takes about 7/9 of the pager width. For example, a 1080px pager gives 840px
-        // pages, and the next page shows in the remaining width minus the page margin.
-        return 0.7777778f;
+        // For example, at the default share a 1080px pager gives 840px pages, and the next page
+        // shows in the remaining width minus the page margin.
+        return mPageWidth;
+    }
+
+    /**
+     * Scales a pixel size meant for the default page width to the page width in use.
+     */
+    private int scaleToPageWidth(int px) {
+        return Math.round(px * (mPageWidth / DEFAULT_PAGE_WIDTH));
     }
 
 }
